The device preset lookup used during screen-size setup is a long chain of near-identical if/else branches, one per model, each calling the same method with a different resource. It is hard to read and easy to get wrong: "gt-i9100" appears twice, so its second branch can never run. Around it, the ME code is kept twice under two names that must stay equal, two boolean checks spell out if/return true/else return false, and the size setup repeats the same success steps in two branches. All of this should be simpler while behaving exactly as today.

The class keeps the process-wide configuration, and the part that does the most repetitive work is the screen-size setup. isInitSpecDevice lowercases Build.MODEL and then walks an if/else-if chain. Every branch has the same shape: compare deviceName with a literal and, on a match, return fixSize(activity, R.string.something). The only thing that differs from branch to branch is the model string and the resource id. This is really a lookup table written as control flow.

The chain already shows why that shape causes trouble. "gt-i9100" is tested twice. The first test returns fixSize with R.string.screen_size_gt_i9100. The second, which would use R.string.screen_size_gt_i9100_alt, can never be reached, because any model that would match it has already returned. Nothing in the code warns about this. A table keyed by model name cannot hold two entries for one key, so that kind of mistake becomes impossible to write silently.

I plan to build a static, unmodifiable Map<String, Integer> from lowercased model name to string resource id. It is filled in a static initializer, and the original short comments such as "note 2", "mega", "tab 2" and "razor" stay on the matching put lines. isInitSpecDevice keeps its first lines as they are, reading Build.MODEL, lowercasing it and doing the null check, and then does one get. A null result returns false, and any hit returns fixSize(activity, res). Each lookup is still an exact string match on the lowercased model, which is what equals did, so behaviour is kept.

The duplicate key needs a deliberate choice. In the chain the first gt-i9100 branch always wins. If I put both entries into a HashMap, the later put would replace the earlier one and gt-i9100 would quietly switch to the alt preset. That would be a behaviour change. So the table holds only the screen_size_gt_i9100 mapping and leaves out the unreachable alt one. The resource itself stays in the resources. I am only dropping a reference that never ran.

There is another way the surrounding code suggests: a switch on the string. It would still repeat the fixSize call in every case, and it keeps the same risk of a duplicate label being written. A map also keeps the data in one block that can be read and extended at a glance. Since R fields in a library module are probably not compile-time constants, a map also avoids any question of whether they can be used as case labels. I use explicit generic arguments instead of the diamond, to match the file, which uses no newer syntax.

Static initialization order is worth a look, because INSTANCE is created by a static field initializer. The private constructor is empty and never touches the preset table, and the table is only read from isInitSpecDevice, which runs long after class loading. So it does not matter that INSTANCE is built before the table is filled.

initSize has the same kind of repetition in a smaller form. Both branches end with isInitSize = true; return true;. The only difference is which check decides success: AppUtils.loadConfig(config) when config.txt exists, and isInitSpecDevice(activity) when it does not. I can fold this into one boolean, picked with the conditional operator on config.exists(), followed by a single success block. The important property is kept. When the file exists but loadConfig fails, presets are not tried and the method falls through to starting CheckerScreenActivity. The conditional operator only evaluates one side, so isInitSpecDevice still never runs when the file exists. A short comment says this, because it is the subtle part.

Here is an example. On a device whose Build.MODEL is "GT-N7100" and with no config.txt, the present code reaches the first branch and calls fixSize with screen_size_gt_n7100. The new code looks up "gt-n7100", gets that same id and makes the same call. If fixSize succeeds, initSize sets isInitSize and returns true in both versions. On a device reporting "Pixel 7" with no config file, the chain falls to the final else and returns false. The map lookup returns null, which also returns false. initSize then starts the checker screen with the caller's requestCode and returns false in both versions. FragmentTabs passes -1 there, and that is untouched.

Next, the appcode constants. The private field APP_CODE_ME is "ME_102", and its comment says it must stay equal to MELNEVEX_ME_BASE_EFFECTIVE_APPCODE, or isMaybeCorporate and getMelnevexMeAppCode will disagree. Needing a comment to keep two copies in sync is a sign there should be one copy. APP_CODE_ME is private, so no other file can use it. I remove it and have isMaybeCorporate compare against the public constant. The public constant and getMelnevexMeAppCode stay exactly as they are, since LibraryRequests reads the code through that getter.

isMaybeCorporate and isHaveEffectCode both write if (!x.equals(y)) return true; else return false;. Each becomes a single return of the negated equals. I keep the receiver of equals the same on purpose. mEffectiveAppcode stays the receiver in isMaybeCorporate, and _appcode stays the receiver in isHaveEffectCode. Flipping them to the constant-first form would turn today's NullPointerException on an unset code into a plain boolean. That changes behaviour and is not what this cleanup is for. The javadoc precondition on isMaybeCorporate stays true. The inline comment in isHaveEffectCode already describes the negated-equals result, so it stays.

Two examples for the boolean checks. With mEffectiveAppcode "ME_102", isMaybeCorporate returns false today through the else branch, and the new single return also gives false. With "ME_205" it returns true in both. For isHaveEffectCode with _appcode "ME_102" and mEffectiveAppcode "ME_102", both forms give false. With _appcode "ME_102" and an effective code of "ME_300", both give true.

The new table needs imports for Map, HashMap and Collections from java.util. They go next to the existing java.io imports. Nothing else in the file changes. init, setupService, the storage-folder helpers and fixSize keep their current code. The getters that callers use, such as getAppcode, getEffectiveAppCode, getContext, getUIConfig, getRootFile and initSize, keep their signatures and results.

For tests, the useful thing to pin down is that the preset table gives the same answer as the chain for every model it listed. Each of the seventeen reachable model strings should map to the same resource id as before, with gt-i9100 mapping to screen_size_gt_i9100 and not the alt resource. An unknown model should give no preset. For initSize, three cases matter. With config.txt present and loading successfully, it returns true without touching presets. With config.txt present and failing to load, it returns false and starts the checker, even on a preset model. With no file and a known model, it returns true and isInitSize() reports true afterwards.

One small thing I am leaving alone: the null check on deviceName comes after toLowerCase, so it cannot catch a null Build.MODEL. Moving it would change behaviour in that case, and that is outside this simplification. The lines stay as they are.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.config.StorageManager;
@@ -61,12 +64,6 @@
     private String _appVersion;
     private String mEffectiveAppcode;
     private String _restAPIKey;
-
-    /**
-     * Same value as MELNEVEX_ME_BASE_EFFECTIVE_APPCODE; the two must stay equal or isMaybeCorporate
-     * and getMelnevexMeAppCode disagree.
-     */
-    private final String APP_CODE_ME = "ME_102";
 
     private MelnevexConfig() {
 
@@ -129,13 +126,11 @@
 
     /**
      * Precondition: mEffectiveAppcode must be set by init or setEffectiveAppcode, because equals
-     * is called on it. An effective code of ME_102 gives false; any other code gives true.
+     * is called on it. An effective code of ME_102 (MELNEVEX_ME_BASE_EFFECTIVE_APPCODE) gives
+     * false; any other code gives true.
      */
     public boolean isMaybeCorporate() {
-        if (!mEffectiveAppcode.equals(APP_CODE_ME))
-            return true;
-        else
-            return false;
+        return !mEffectiveAppcode.equals(MELNEVEX_ME_BASE_EFFECTIVE_APPCODE);
     }
 
     public void setupService(String service) {
@@ -247,10 +242,7 @@
     public boolean isHaveEffectCode() {
         // True when the effective code differs from the app code; for example both set to ME_102
         // gives false. _appcode must not be null, since equals is called on it.
-        if (!_appcode.equals(mEffectiveAppcode)) {
-            return true;
-        }
-        return false;
+        return !_appcode.equals(mEffectiveAppcode);
     }
 
     /**
@@ -262,19 +254,42 @@
      */
     public boolean initSize(Activity activity, int requestCode) {
         File config = new File(StorageManager.getPrimaryDir(), "config.txt");
-        if (config.exists()) {
-            if (AppUtils.loadConfig(config)) {
-                isInitSize = true;
-                return true;
-            }
-        } else {
-            if (isInitSpecDevice(activity)) {
-                isInitSize = true;
-                return true;
-            }
+        // A saved file decides on its own; presets are only a fallback when no file exists.
+        boolean ready = config.exists() ? AppUtils.loadConfig(config) : isInitSpecDevice(activity);
+        if (ready) {
+            isInitSize = true;
+            return true;
         }
         activity.startActivityForResult(new Intent(activity, CheckerScreenActivity.class), requestCode);
         return false;
+    }
+
+    /**
+     * Bundled screen size presets, keyed by lowercased Build.MODEL. Each model appears once, so
+     * the lookup in isInitSpecDevice has a single answer per model.
+     */
+    private static final Map<String, Integer> SCREEN_SIZE_PRESETS;
+
+    static {
+        Map<String, Integer> presets = new HashMap<String, Integer>();
+        presets.put("gt-n7100", R.string.screen_size_gt_n7100); // note 2
+        presets.put("galaxy nexus", R.string.screen_size_galaxy_nexus);
+        presets.put("gt-i9200", R.string.screen_size_gt_i9200); // mega
+        presets.put("gt-n5100", R.string.screen_size_gt_n5100); // note 8
+        presets.put("gt-p5100", R.string.screen_size_gt_p5100); // tab 2
+        presets.put("gt-p5200", R.string.screen_size_gt_p5200); //tab3 10"
+        presets.put("me370t", R.string.screen_size_me370t);
+        presets.put("gt-i9100", R.string.screen_size_gt_i9100);
+        presets.put("gt-i9500", R.string.screen_size_gt_i9500);
+        presets.put("gt-n7000", R.string.screen_size_gt_n7000);
+        presets.put("sm-g900f", R.string.screen_size_sm_g900f);
+        presets.put("sm-n900", R.string.screen_size_sm_n900);
+        presets.put("xt910", R.string.screen_size_xt910); // razor
+        presets.put("a1-380", R.string.screen_size_a1_380);
+        presets.put("x9006", R.string.screen_size_x9006);
+        presets.put("nexus 5", R.string.screen_size_nexus_5);
+        presets.put("r831", R.string.screen_size_r831);
+        SCREEN_SIZE_PRESETS = Collections.unmodifiableMap(presets);
     }
 
     // Applies a bundled screen size preset for known device models
@@ -286,43 +301,10 @@
         deviceName = deviceName.toLowerCase();
         if (deviceName == null)
             return false;
-        if (deviceName.equals("gt-n7100")) { // note 2
-            return fixSize(activity, R.string.screen_size_gt_n7100);
-        } else if (deviceName.equals("galaxy nexus")) {
-            return fixSize(activity, R.string.screen_size_galaxy_nexus);
-        } else if (deviceName.equals("gt-i9200")) { // mega
-            return fixSize(activity, R.string.screen_size_gt_i9200);
-        } else if (deviceName.equals("gt-n5100")) { // note 8
-            return fixSize(activity, R.string.screen_size_gt_n5100);
-        } else if (deviceName.equals("gt-p5100")) { // tab 2
-            return fixSize(activity, R.string.screen_size_gt_p5100);
-        } else if (deviceName.equals("gt-p5200")) { //tab3 10"
-            return fixSize(activity, R.string.screen_size_gt_p5200);
-        } else if (deviceName.equals("me370t")) {
-            return fixSize(activity, R.string.screen_size_me370t);
-        } else if (deviceName.equals("gt-i9100")) {
-            return fixSize(activity, R.string.screen_size_gt_i9100);
-        } else if (deviceName.equals("gt-i9100")) {
-            return fixSize(activity, R.string.screen_size_gt_i9100_alt);
-        } else if (deviceName.equals("gt-i9500")) {
-            return fixSize(activity, R.string.screen_size_gt_i9500);
-        } else if (deviceName.equals("gt-n7000")) {
-            return fixSize(activity, R.string.screen_size_gt_n7000);
-        } else if (deviceName.equals("sm-g900f")) {
-            return fixSize(activity, R.string.screen_size_sm_g900f);
-        } else if (deviceName.equals("sm-n900")) {
-            return fixSize(activity, R.string.screen_size_sm_n900);
-        } else if (deviceName.equals("xt910")) { // razor
-            return fixSize(activity, R.string.screen_size_xt910);
-        } else if (deviceName.equals("a1-380")) {
-            return fixSize(activity, R.string.screen_size_a1_380);
-        } else if (deviceName.equals("x9006")) {
-            return fixSize(activity, R.string.screen_size_x9006);
-        } else if (deviceName.equals("nexus 5")) {
-            return fixSize(activity, R.string.screen_size_nexus_5);
-        } else if (deviceName.equals("r831")) {
-            return fixSize(activity, R.string.screen_size_r831);
-        } else return false;
+        Integer res = SCREEN_SIZE_PRESETS.get(deviceName);
+        if (res == null)
+            return false;
+        return fixSize(activity, res);
     }
 
     /**
